Choosing the best shots from a batch is all or nothing. If one picture among up to 300 is invalid, cannot be scaled or cannot have its pixels read, the whole batch comes back with code 200 and nothing says which picture was at fault. Callers need a way to get an answer for the remaining pictures and to learn which ids were left out and why. If no picture is usable, the answer should still be 200. The existing call stays all or nothing, and a picture with unreadable pixels should count as unusable there too.

The present code prepares images one at a time and treats the first bad one as the end of the batch. When isValidImage says no, or when scaling yields null, the loop releases every region made so far, clears the size bundle and returns both bundles empty. processInputData then compares the number of regions with the number of inputs, finds a mismatch and returns an empty Optional, and best reports that as code 200.

For a gallery-style batch that is harsh. The limit is 300 images, so 299 good pictures can be thrown away because of one damaged one. The caller also learns nothing that helps it recover: the id of the failing image is known inside the loop, but neither the return value nor the log text carries it. The only way forward from outside is to guess and send smaller batches.

I want to keep best exactly as strict as it is, because a caller may rely on a zero code meaning that every picture was considered. Quietly dropping images inside best would change that meaning. So the tolerant behaviour gets its own public method, bestOfUsable, and both methods run through one private method, selectBest. The main-thread guard moves into that shared method, so both calls throw the same exception with the same text.

The caller of the tolerant method needs two things: the ordinary result and the list of images left out. I return a small PartialResult holding the VisionResult as it stands and a read-only map from id to reason. A callback is the other option, but it raises questions about when it fires and what happens if it throws while regions are still allocated. A collection filled in by the method is simpler still, but it relies on the caller passing something writable. A returned value avoids both problems.

There are three reasons, and they follow the three steps an image goes through: it is not valid, it cannot be scaled, or the pixels of the scaled bitmap cannot be copied. I use an enum for them because a caller will probably treat them differently, for instance removing an invalid entry but only noting a scaling failure. The map keeps insertion order, so the skipped ids appear in the order in which the input map is iterated.

The third reason needs a closer look at the present lines. convertBitmapToBytes returns null for a null bitmap, and its result goes straight into createSharedMemory as the data of the region. What that utility does with null is outside this class; it probably returns null, which would end the batch with 200 anyway. The tolerant path cannot rest on that guess, since an exception there would take the good pictures down with the bad one. I therefore check the bytes before asking for a region. This applies to best as well, where unreadable pixels now fail the batch before the utility is called.

Because null in gives null out, the loop can run validity, scaling and copying in sequence and test only the bytes at the end. An invalid image never has its bitmap touched: the scaled bitmap is simply null. A short helper then works out which step failed and writes the log line. The two existing messages for an invalid image and for a preprocessing error stay as they are. For unreadable pixels the helper logs nothing, since that case belongs to the copying step.

Failure to create a shared memory region is a different matter, and I deliberately do not skip on it. It says something about the process or the device, not about the picture. If it counted as a skip, a shortage halfway through a large batch would produce an answer chosen from whichever pictures happened to come first, and it would look like a success. So that branch keeps releasing everything and giving up in both methods.

The count check has to learn about skipped images without losing its ability to detect that the loop gave up. Regions plus skipped images must equal the number of inputs. When region creation fails, the region bundle is empty and the image that caused the failure is not in the skipped map, so the sum always falls short of the input size. In the strict method the skipped map is null and counts as zero, which leaves the comparison as it is now.

Take a map with ids a, b and c where b holds an invalid image. Today a gets a region, b fails, the region for a is released, and the check sees 0 against 3, so best answers 200. That stays true for best. With bestOfUsable, a and c get regions, b goes into the map as INVALID_IMAGE, and the check sees 2 plus 1 against 3. The engine receives two images, and the returned object carries its answer along with the entry for b.

Now take a map with only b. The sum is 0 plus 1 against 1, which would pass, and the engine would be asked to choose from nothing. That is why the check also rejects the case where something was skipped and no region exists. The result is then code 200, with b still listed, so the caller can see why. An empty input map behaves as today in both methods: nothing is skipped, 0 equals 0, and the empty bundles go on.

The limit of 300 continues to apply to the images passed in, not to the usable ones. Counting only usable images would mean preparing an oversized batch before knowing whether it is acceptable, and the present check rejects it before any shared memory exists. The comment on that constant should say that skipped images count too. In the case of a rejected size or a null argument the skipped map is empty, because no image has been looked at.

Several comments become false or incomplete and have to follow: the one saying null bytes reach createSharedMemory, the one on processInputData saying any failing image gives an empty result, the one on the count check, and the one on scaling that says a double null fails the batch. The class description should also name the difference between the two public calls, since that is the first thing a reader will want to know.

Tests should pin both methods against the same inputs. A mixed batch gives 200 from best and a result plus one skipped id from bestOfUsable, and the bundle handed to the engine has matching keys for regions and sizes. A batch with no usable image gives 200 without reaching the engine. A failing region after an earlier skip must give 200 from the tolerant method too, with earlier regions released. A bitmap whose pixels cannot be copied should yield PIXELS_UNREADABLE, and an all-good batch should yield an empty skipped map.

@@ -4,7 +4,9 @@
  * engine. best then scales each image down to the 224 limits, copies its pixels into one shared
  * memory region per image id, sends the regions together with the scaled sizes and extra info to
  * process, and frees the regions once process returns. Every public engine call throws if it runs
- * on the main thread. close ends the session.
+ * on the main thread. best gives up the whole batch when one image is unusable, while bestOfUsable
+ * leaves such images out, asks the engine about the rest and names the ones it left out. close ends
+ * the session.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -28,7 +30,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -68,7 +72,7 @@
 
     /**
      * A batch of 300 images is accepted and 301 is rejected in processInputData, before any shared
-     * memory is created.
+     * memory is created. Images that bestOfUsable would skip count towards the limit as well.
      */
     private static final int MAX_PROCESS_NUM = 300;
 
@@ -77,6 +81,50 @@
      * including zero and negatives, pass unchanged.
      */
     private static final int MAX_KEEP_ALIVE_TIME = 60;
+
+    /**
+     * Why bestOfUsable left an image out: it is not a valid image, it cannot be scaled, or the
+     * pixels of the scaled bitmap cannot be copied.
+     */
+    public enum SkipReason {
+        INVALID_IMAGE,
+        SCALE_FAILED,
+        PIXELS_UNREADABLE
+    }
+
+    /**
+     * Answer of bestOfUsable: the engine's result for the usable images, and the images that were
+     * left out.
+     */
+    public static final class PartialResult {
+        private final VisionResult<ArrayList<String>> result;
+
+        private final Map<String, SkipReason> skippedImages;
+
+        private PartialResult(VisionResult<ArrayList<String>> result,
+                Map<String, SkipReason> skippedImages) {
+            this.result = result;
+            this.skippedImages = Collections.unmodifiableMap(skippedImages);
+        }
+
+        /**
+         * Same form and result codes as the return value of best.
+         *
+         * @return VisionResult
+         */
+        public VisionResult<ArrayList<String>> getResult() {
+            return result;
+        }
+
+        /**
+         * Read-only, in the iteration order of the input map; empty when no image was skipped.
+         *
+         * @return image id and the reason it was left out
+         */
+        public Map<String, SkipReason> getSkippedImages() {
+            return skippedImages;
+        }
+    }
 
     /**
      * 构造跟引擎连接的Client对象 构造函数，初始化一些参数等
@@ -98,7 +146,7 @@
      * @return byte
      */
     private byte[] convertBitmapToBytes(Bitmap bitmap) {
-        // A null bitmap gives null bytes, which reach createSharedMemory as the region's data.
+        // A null bitmap gives null bytes, which processInputImageData takes as an unusable image.
         if (bitmap == null) {
             return null;
         }
@@ -177,11 +225,38 @@
      */
     public VisionResult<ArrayList<String>> best(Map<String, VisionImage> inputImageMap,
             Map<Object, Object> extraInfo) {
+        return selectBest(inputImageMap, extraInfo, null);
+    }
+
+    /**
+     * Like best, but an unusable image is left out instead of failing the batch. The result code
+     * is still 200 when no image is usable, when an argument is null, when there are too many
+     * images, or when shared memory cannot be created.
+     *
+     * @param inputImageMap 输入图片<imageId, VisionImage>
+     * @param extraInfo 透传参数
+     * @return PartialResult
+     */
+    public PartialResult bestOfUsable(Map<String, VisionImage> inputImageMap,
+            Map<Object, Object> extraInfo) {
+        Map<String, SkipReason> skippedImages = new LinkedHashMap<>();
+        VisionResult<ArrayList<String>> result = selectBest(inputImageMap, extraInfo,
+                skippedImages);
+        return new PartialResult(result, skippedImages);
+    }
+
+    /**
+     * Shared body of best and bestOfUsable. Unusable images are recorded in skippedImages; when
+     * that map is null, the first unusable image fails the batch.
+     */
+    private VisionResult<ArrayList<String>> selectBest(Map<String, VisionImage> inputImageMap,
+            Map<Object, Object> extraInfo, Map<String, SkipReason> skippedImages) {
         if (VisionKitBaseClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
 
-        Optional<Bundle> processInput = processInputData(inputImageMap, extraInfo);
+        Optional<Bundle> processInput = processInputData(inputImageMap, extraInfo,
+                skippedImages);
         // A rejected batch never reaches the engine and is reported with result code 200.
         if (!processInput.isPresent()) {
             VisionLog.error(TAG, "process input data error");
@@ -253,12 +328,12 @@
     }
 
     /**
-     * Returns empty on null arguments, too many images, or any image that fails; on success the
-     * bundle holds the regions under "input_image_key", the sizes under "input_similar_image_info"
-     * and a copy of extraInfo.
+     * Returns empty on null arguments, too many images, a failed batch, or a batch in which every
+     * image was skipped; on success the bundle holds the regions under "input_image_key", the
+     * sizes under "input_similar_image_info" and a copy of extraInfo.
      */
     private Optional<Bundle> processInputData(Map<String, VisionImage> inputImageMap,
-            Map<Object, Object> extraInfo) {
+            Map<Object, Object> extraInfo, Map<String, SkipReason> skippedImages) {
         if (inputImageMap == null || extraInfo == null) {
             VisionLog.error(TAG, "param is empty");
             return Optional.empty();
@@ -268,11 +343,15 @@
                     MAX_PROCESS_NUM));
             return Optional.empty();
         }
-        Pair<Bundle, Bundle> pair = processInputImageData(inputImageMap);
+        Pair<Bundle, Bundle> pair = processInputImageData(inputImageMap, skippedImages);
         Bundle shareMemoryBundle = pair.first;
-        // processInputImageData clears its bundle on any failure, so a count mismatch means some
-        // image failed; an empty map gives 0 == 0 and passes with empty bundles.
-        if (shareMemoryBundle.size() != inputImageMap.size()) {
+        int skippedCount = skippedImages == null ? 0 : skippedImages.size();
+        // With every image skipped there is nothing left for the engine to choose from.
+        boolean isAllSkipped = skippedCount > 0 && shareMemoryBundle.isEmpty();
+        // processInputImageData clears its bundle when it gives up, and the image it gave up on is
+        // not counted as skipped, so a count mismatch means the batch failed; an empty map gives
+        // 0 == 0 and passes with empty bundles.
+        if (isAllSkipped || shareMemoryBundle.size() + skippedCount != inputImageMap.size()) {
             VisionLog.error(TAG, "process image data error");
             return Optional.empty();
         }
@@ -287,9 +366,11 @@
 
     /**
      * Builds two bundles keyed by image id: one with a SharedMemory per image, one with a Point of
-     * the scaled width and height.
-     */
-    private Pair<Bundle, Bundle> processInputImageData(Map<String, VisionImage> inputImageMap) {
+     * the scaled width and height. An unusable image is put in skippedImages and gets no entry in
+     * either bundle; when skippedImages is null, it empties both bundles instead.
+     */
+    private Pair<Bundle, Bundle> processInputImageData(Map<String, VisionImage> inputImageMap,
+            Map<String, SkipReason> skippedImages) {
         Bundle dataBundle = new Bundle();
         Bundle imageInfo = new Bundle();
         if (inputImageMap.isEmpty()) {
@@ -300,24 +381,24 @@
         for (Map.Entry<String, VisionImage> entry : inputImageMap.entrySet()) {
             String imageId = entry.getKey();
             VisionImage image = entry.getValue();
-            if (!BitmapUtils.isValidImage(image)) {
-                VisionLog.error(TAG, "param visionImage is not valid");
+            boolean isValid = BitmapUtils.isValidImage(image);
+            Bitmap originBitmap = isValid ? preproceBitmap(image.getBitmap()) : null;
+            // Null bytes mean that one of the steps up to here failed.
+            byte[] pixels = convertBitmapToBytes(originBitmap);
+            if (pixels == null) {
+                SkipReason skipReason = findSkipReason(isValid, originBitmap);
+                if (skippedImages != null) {
+                    skippedImages.put(imageId, skipReason);
+                    continue;
+                }
                 // Regions made for earlier images are freed before giving up, so a failure part
                 // way through leaves no region allocated.
                 releaseShareMemory(dataBundle);
                 imageInfo.clear();
                 return new Pair<>(dataBundle, imageInfo);
             }
-            Bitmap originBitmap = preproceBitmap(image.getBitmap());
-            if (originBitmap == null) {
-                VisionLog.error(TAG, "preprocessing bitmap error");
-                releaseShareMemory(dataBundle);
-                imageInfo.clear();
-                return new Pair<>(dataBundle, imageInfo);
-            }
             SharedMemory shareMemory = VisionSharedMemoryUtil.createSharedMemory(
-                    String.join("_", SHARE_MEMORY_NAME, imageId),
-                    convertBitmapToBytes(originBitmap));
+                    String.join("_", SHARE_MEMORY_NAME, imageId), pixels);
             if (shareMemory != null) {
                 dataBundle.putParcelable(imageId, shareMemory);
                 // The recorded size is that of the scaled bitmap, the layout of the bytes just
@@ -325,6 +406,8 @@
                 imageInfo.putParcelable(imageId,
                         new Point(originBitmap.getWidth(), originBitmap.getHeight()));
             } else {
+                // Not the fault of this image, so it is never skipped: the batch fails even when
+                // unusable images are tolerated.
                 VisionLog.error(TAG, "create shred memory error");
                 releaseShareMemory(dataBundle);
                 imageInfo.clear();
@@ -336,8 +419,24 @@
     }
 
     /**
+     * Names and logs the step at which an image without pixel bytes failed. Unreadable pixels are
+     * already logged by convertBitmapToBytes.
+     */
+    private SkipReason findSkipReason(boolean isValid, Bitmap scaledBitmap) {
+        if (!isValid) {
+            VisionLog.error(TAG, "param visionImage is not valid");
+            return SkipReason.INVALID_IMAGE;
+        }
+        if (scaledBitmap == null) {
+            VisionLog.error(TAG, "preprocessing bitmap error");
+            return SkipReason.SCALE_FAILED;
+        }
+        return SkipReason.PIXELS_UNREADABLE;
+    }
+
+    /**
      * If the first scaling attempt yields null, a second one forces ARGB_8888; null from both
-     * fails the batch.
+     * makes the image unusable.
      */
     private Bitmap preproceBitmap(Bitmap originBitmap) {
         Bitmap bitmap = BitmapUtils.scaleBitmap(originBitmap, MAX_WIDTH, MAX_HEIGHT);
